The options popup is always as tall as all of its rows together. With a long list of options, or an anchor low on the screen, the popup runs past the screen edge, and the rows at the end cannot be seen or tapped. The popup should stay within the room around the anchor and let the user scroll to every option. Short lists should look exactly as they do now.

Right now openPopup puts every row straight into a vertical LinearLayout, llList. That layout is the popup's content view, and the PopupWindow is built with WRAP_CONTENT for both width and height. Nothing can scroll, and nothing compares the content height with the space the screen has around the anchor. Each row takes 12 dp of padding above and below a 24 dp icon, so each row is about 48 dp tall. Twenty options come to about 960 dp. Suppose the anchor sits 100 dp from the top of a 640 dp screen. showAsDropDown(anchor) then has nowhere to fit the whole block, and the rows that end up off screen cannot be reached. This is the popup's core job, a list where every option can be tapped, and it fails on small screens or long lists.

The fix has two parts. First, llList goes inside a ScrollView, and that ScrollView becomes the popup's content instead of llList. Second, right before the popup is shown, llList is measured unconstrained and its height is compared with popupWindow.getMaxAvailableHeight(anchor). Only when the list is taller is the popup height capped to that value. The ScrollView then scrolls the rest into reach. I considered a ListView with an adapter, which is what ListPopupWindow does internally, but the rows here are built by hand and each carries its string resource as its view id. That id is how callers such as MyOptionsPopupWindow tell the clicked row apart through view.getId(). Wrapping the existing layout keeps the rows, their ids and the click wiring exactly as they are.

Order matters. getMaxAvailableHeight takes the background drawable's padding into account, so the measurement and cap go after setBackgroundDrawable. The white ColorDrawable has no padding, but keeping this order stays correct if the background changes later. The cap also goes before showAsDropDown, so the window is laid out with the limited height from the start. The ScrollView gets llList with WRAP_CONTENT in both directions. Its width therefore still follows the widest row, and the popup keeps its current width.

Short lists are the case that must not change. With three options, about 144 dp, the measured height is below the available height, setHeight is never called, and the popup stays WRAP_CONTENT as before. The ScrollView only adds an extra container around the same LinearLayout. In the twenty-option example, the popup is instead limited to the larger of the spaces above and below the anchor, and the remaining rows scroll. Clicks still reach the row views, so the dismiss-then-forward behaviour and the ids passed to the listener stay the same.

A test should open the popup with enough options to pass the screen height. It should then check that the popup window's height equals getMaxAvailableHeight for the anchor, and that the last row can be scrolled into view and clicked, delivering its string resource id. A second case with only a few options should confirm that the height stays WRAP_CONTENT.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,7 +35,13 @@
         LinearLayout llList = new LinearLayout(context);
         llList.setOrientation(LinearLayout.VERTICAL);
 
-        final PopupWindow popupWindow = new PopupWindow(llList,
+        // The rows sit in a scroll view so a list taller than the screen can still be reached.
+        ScrollView svList = new ScrollView(context);
+        svList.setVerticalScrollBarEnabled(true);
+        svList.addView(llList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final PopupWindow popupWindow = new PopupWindow(svList,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         for (OptionsOfPopup option : options) {
@@ -69,6 +76,14 @@
         popupWindow.setElevation(8 * density);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(onDismissListener);
+
+        // Keep the popup within the room around the anchor; the scroll view shows the rest.
+        llList.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = popupWindow.getMaxAvailableHeight(anchor);
+        if (llList.getMeasuredHeight() > maxHeight) {
+            popupWindow.setHeight(maxHeight);
+        }
         popupWindow.showAsDropDown(anchor);
     }
 }
